Status messages whose text is only known at runtime, such as a message built from a server reply, can only be shown through the text version of showToast, and that path always uses the error icon. The only way to get the success icon today is to pass a string resource id, so a runtime "saved" or "sent" message has to look like a failure. I want a public way to show arbitrary text with a chosen icon. It must behave exactly like the current notification flow: same shared notification, same id, posted and cancelled at once. Existing calls must behave as they do now.

There are two ways to put a message in the status bar today. `toast(Context, int icon, int rString)` takes any icon, but only a string resource id, which it resolves with `context.getText`. `showToast(Context, String)` takes the text directly, but it hardcodes `mNotification.icon = NOTIFICATION_ERROR`. So a caller with a runtime string and the success icon has no way in. Error text from a caller is fine on the error path, but a confirmation that is built at runtime cannot use `NOTIFICATION_D_SUCCESS` at all.

The two methods are also near copies. Each lazily fetches the `NotificationManager`, lazily creates the shared `Notification`, sets icon, ticker text and time, builds a `PendingIntent` with request code 0 and `FLAG_UPDATE_CURRENT`, calls `setLatestEventInfo`, then calls `notify` and `cancel` under `NOTIFICATION_TOAST_ID`. The only real differences are where the text comes from and whether the icon is fixed.

The natural fix is a third entry point, `toast(Context, int icon, CharSequence text)`, that holds the one shared posting sequence. The other two become thin wrappers. `toast(Context, int, int)` resolves the resource with `context.getText(rString)` and hands the result on. `showToast(Context, String)` passes `NOTIFICATION_ERROR` and its text. I use `CharSequence` rather than `String` because `getText` returns a `CharSequence`, and `tickerText` and `setLatestEventInfo` already accept one. That way the resource path keeps any styled text it gets today without a `toString`.

Another option would be a `showToast(Context, int icon, String text)` overload next to the existing `showToast` methods. But `showToast` in this class means "pick the message for me". The int version maps a `GSResultCode`, and the String version fixes the error icon. `toast` is the name that already means "caller picks icon and content", so the new method belongs with it. Overload resolution is safe here. `toast(ctx, icon, someInt)` still binds to the resource version. A `String` or other `CharSequence` can only bind to the new one, and a literal `null` third argument can only match the `CharSequence` parameter, because an `int` cannot be null.

Example: `showToast(ctx, "登录失败")` today sets icon `NOTIFICATION_ERROR` and ticker "登录失败", then posts and cancels id 0. After the change it delegates to `toast(ctx, NOTIFICATION_ERROR, "登录失败")`, and the notification fields end up with exactly the same values. A new call `toast(ctx, NOTIFICATION_D_SUCCESS, "已保存")` sets the icon to the success drawable and the ticker to "已保存". Today that combination has no path at all. `toast(ctx, NOTIFICATION_D_SUCCESS, R.string.string_toast_server_error)` still resolves the resource and shows that text with the success icon, as before.

There is one small ordering difference in the resource path. Today the manager and notification are created before `getText` runs. After the change `getText` runs first, so a bad resource id throws before the statics are touched. Nothing depends on that order. The statics are created lazily on the next successful call anyway, and the exception the caller sees is the same.

The comments that describe the posting flow need to move with the code. The note about request code 0 and `FLAG_UPDATE_CURRENT`, and the note about cancelling right after `notify`, currently sit in `showToast(String)`. They belong in the shared method. The comment about `getText` needing a string resource stays in the resource overload. The class comment says only `showToast(String)` takes text directly, so I extend it to mention the new method and the icon choice. The javadoc on `NOTIFICATION_ERROR` says every `showToast` message uses the error icon. That is still true, but it should also point readers to where a different icon can be used with free text. The `@param icon` doc on `toast` currently links to the class itself twice. I point it at `NOTIFICATION_D_ERROR` and `NOTIFICATION_D_SUCCESS`, since those are the values callers are meant to choose between for both overloads.

Callers keep working unchanged. Activities pass either a result code to `showToast(Context, int)` or a string to `showToast(Context, String)`, and neither signature changes. The test support reads the static `mNotification` by reflection. That field keeps its name, and all three entry points still share the one instance.

A test should call the new method with `NOTIFICATION_D_SUCCESS` and a literal string, then read `mNotification` and check that `icon` equals the success drawable and `tickerText` equals the string. It should also call `showToast(app, "x")` afterwards and check that the icon is back to `NOTIFICATION_ERROR`. That pins down both that the text path still forces the error icon and that the shared notification is fully overwritten on each call. The existing result-code test keeps covering the resource path through the wrapper.

@@ -1,7 +1,9 @@
 /*
  * Shows short status-bar messages as system notifications instead of Toast widgets. showToast(int)
  * maps a GSResultCode value to a string resource and passes it to toast; showToast(String) takes
- * the text directly. Both paths share one static NotificationManager and one static Notification
+ * the text directly and always uses the error icon, while toast(Context, int, CharSequence) takes
+ * the text directly with a caller-chosen icon such as NOTIFICATION_D_SUCCESS. All paths share one
+ * static NotificationManager and one static Notification
  * object, which are created lazily from the first context passed in and reused afterwards. Each
  * message is posted and then cancelled at once under the fixed id NOTIFICATION_TOAST_ID, so a new
  * message replaces the previous one and none stays in the notification list.
@@ -21,7 +23,8 @@
 
 	/**
 	 * Same drawable as NOTIFICATION_D_ERROR; every message from showToast uses this error icon,
-	 * including the String version.
+	 * including the String version. Use toast(Context, int, CharSequence) to show free text with
+	 * another icon.
 	 */
 	private static int NOTIFICATION_ERROR = R.drawable.notification_error;
 	public static final int NOTIFICATION_D_ERROR = R.drawable.notification_error;
@@ -117,6 +120,48 @@
 	}
 
 	public static void showToast(Context context, String text) {
+		toast(context, NOTIFICATION_ERROR, text);
+	}
+
+	/**
+	 * 获取toast通知
+	 * 
+	 * @param context
+	 *            强烈推荐使用ApplicationContext,以确保不出现内存泄露
+	 * 
+	 * @param icon
+	 *            {@link #NOTIFICATION_D_ERROR
+	 *            展示错误信息} {@link #NOTIFICATION_D_SUCCESS
+	 *            展示成功信息}
+	 * 
+	 * @param rString
+	 *            需要展示的字符串ID {@link R}
+	 * 
+	 * 
+	 * */
+	public static void toast(Context context, int icon, int rString) {
+		// The resource id is resolved through the given context, so it must name a string resource
+		// or getText throws.
+		CharSequence text = context.getText(rString);
+		toast(context, icon, text);
+	}
+
+	/**
+	 * Shows free text with a caller-chosen icon, through the same shared notification and id as
+	 * the other toast methods.
+	 * 
+	 * @param context
+	 *            强烈推荐使用ApplicationContext,以确保不出现内存泄露
+	 * 
+	 * @param icon
+	 *            {@link #NOTIFICATION_D_ERROR
+	 *            展示错误信息} {@link #NOTIFICATION_D_SUCCESS
+	 *            展示成功信息}
+	 * 
+	 * @param text
+	 *            the text to show as ticker, title and content
+	 */
+	public static void toast(Context context, int icon, CharSequence text) {
 		if (mNotificationManager == null) {
 			mNotificationManager = (NotificationManager) context
 					.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -124,7 +169,7 @@
 		if (mNotification == null) {
 			mNotification = new Notification();
 		}
-		mNotification.icon = NOTIFICATION_ERROR;
+		mNotification.icon = icon;
 		mNotification.tickerText = text;
 		mNotification.when = System.currentTimeMillis();
 
@@ -139,43 +184,4 @@
 		mNotificationManager.cancel(NOTIFICATION_TOAST_ID);
 	}
 
-	/**
-	 * 获取toast通知
-	 * 
-	 * @param context
-	 *            强烈推荐使用ApplicationContext,以确保不出现内存泄露
-	 * 
-	 * @param icon
-	 *            {@link MTToastManager
-	 *            展示错误信息} {@link MTToastManager
-	 *            展示成功信息}
-	 * 
-	 * @param rString
-	 *            需要展示的字符串ID {@link R}
-	 * 
-	 * 
-	 * */
-	public static void toast(Context context, int icon, int rString) {
-		if (mNotificationManager == null) {
-			mNotificationManager = (NotificationManager) context
-					.getSystemService(Context.NOTIFICATION_SERVICE);
-		}
-		if (mNotification == null) {
-			mNotification = new Notification();
-		}
-		mNotification.icon = icon;
-		// The resource id is resolved through the given context, so it must name a string resource
-		// or getText throws.
-		CharSequence text = context.getText(rString);
-		mNotification.tickerText = text;
-		mNotification.when = System.currentTimeMillis();
-
-		PendingIntent pendingIntent = PendingIntent.getActivity(context, 0,
-				new Intent(context, context.getClass()),
-				PendingIntent.FLAG_UPDATE_CURRENT);
-		mNotification.setLatestEventInfo(context, text, text, pendingIntent);
-		mNotificationManager.notify(NOTIFICATION_TOAST_ID, mNotification);
-		mNotificationManager.cancel(NOTIFICATION_TOAST_ID);
-	}
-
 }
